The sky wizard background cards have no way to show a choice that is currently unavailable. Every card looks the same and always passes taps to its click listener, so the list cannot grey out a background that should not be picked right now. It should be possible to mark a single card as not enabled. Such a card is drawn dimmed and ignores taps, and it returns to normal once it is enabled again. Cards that are never touched by this must keep their full look and keep responding to taps, so current callers do not change.

Today the card keeps three pieces of state besides the background: `itemSelected`, `loading` and `clickListener`. The setters only store them, and `updateUi` pushes them into the child views. At the end of `updateUi` the card calls `setOnClickListener(this.clickListener)` unconditionally. Whatever listener was stored is attached on every update, and nothing about the card's own appearance changes with state. The only visual states are the selection mark, the filter icon, the spinner and the title's selected state, all on child views.

That leaves no way to say "this background exists but cannot be chosen now". A caller could pass a null listener, but the card would still look fully active. The user would tap it and nothing would happen, with no visual hint why. The stored listener would also be lost, and the caller would have to remember it to restore it later. I want an explicit enabled state that the card owns.

I am following the pattern the class already uses. There is a public boolean field next to `itemSelected` and `loading`, a setter that only stores it, and the effect applied in `updateUi`. The existing comment says those flags take effect only on the next `updateUi`, and the new flag behaves the same way, so I am widening that comment to name it. I am adding `setItemEnabled` and a matching `isItemEnabled` getter. The field defaults to true, which matters because the view model sets the click listener, loading, selection and background and then calls `updateUi`, but never touches an enabled state. With the default, those callers keep getting a full-opacity, tappable card.

In `updateUi` the card sets its alpha to 1f when enabled and to a fixed `DISABLED_ALPHA` of 0.4f otherwise, and it calls `setEnabled` with the flag. It attaches `clickListener` only when enabled and passes null otherwise. The stored `clickListener` field is left alone, so `getClickListener` still returns what the caller set, and enabling the card again on a later `updateUi` re-attaches the same listener without the caller passing it again. `setEnabled(false)` on its own would already stop the click from firing. I clear the listener as well so `hasOnClickListeners` reports the real situation and the intent is plain in the code. The old comment claiming the stored listener is applied on every update would become false, so I am rewording it, along with the class header that lists what the setters store and what `updateUi` does.

I am dimming the whole card with alpha rather than hiding the thumbnail or tinting single children. The child views already carry selection, filter and loading meanings, and giving them a fourth meaning would tangle the existing visibility rules. Alpha on the card covers thumbnail, title and marks at once and leaves those rules exactly as they are. It also needs no new view in the layout, which keeps the five required lookups in the constructor unchanged.

On edge cases, a disabled card that is also selected still shows the selection mark and, if not loading, the filter icon, only dimmed. A disabled card that is loading still shows and spins the spinner, because the loading branch does not look at the new flag. I think that is correct, since the disabled state describes whether the item can be picked, not what it is doing. A card created and updated without the setter ever being called behaves as if it were enabled. Calling `setEnabled(true)` and `setAlpha(1f)` on such a card sets the values a fresh view already has.

For example, take a card with a listener L, `itemSelected` false and `loading` false. Now `updateUi` attaches L and leaves alpha untouched at 1. With the change and the default flag, it sets alpha 1f, enabled true and attaches L, so the result is the same. After `setItemEnabled(false)` and `updateUi`, the card has alpha 0.4f, `isEnabled()` is false and `hasOnClickListeners()` is false, while `getClickListener()` still returns L. After `setItemEnabled(true)` and another `updateUi`, alpha returns to 1f and L is attached again.

A test should pin down the defaults: a fresh card after `updateUi` is enabled, fully opaque and has the listener. It should check that disabling gives the dimmed alpha, a disabled card and no attached listener while the stored listener survives. It should also check that re-enabling restores everything, and that the selection mark and spinner visibility are the same for a disabled card as for an enabled one with the same flags.

@@ -1,11 +1,11 @@
 /*
  * A card view for one background choice in the sky wizard list. At construction it inflates its
  * layout and looks up five required child views into a binding, and it throws with the resource
- * name of the first one that is missing. The setters only store the background, the selected and
- * loading flags and the click listener. updateUi pushes all of them into the child views: it loads
- * the thumbnail, sets the title, shows the selection and filter marks, runs the loading spinner
- * and sets the click handler. setPhotoBackground must be called before updateUi, or the getter
- * throws.
+ * name of the first one that is missing. The setters only store the background, the selected,
+ * loading and enabled flags and the click listener. updateUi pushes all of them into the views: it
+ * loads the thumbnail, sets the title, shows the selection and filter marks, runs the loading
+ * spinner, dims a disabled card and sets the click handler only while the card is enabled.
+ * setPhotoBackground must be called before updateUi, or the getter throws.
  */
 package ixvelio.app.remove.screen.skywizard;
 
@@ -54,11 +54,22 @@
     }
 
     /**
-     * This flag and loading take effect only on the next updateUi.
+     * This flag, loading and itemEnabled take effect only on the next updateUi.
      */
     public boolean itemSelected;
 
     public boolean loading;
+
+    /**
+     * A card that is not enabled is drawn dimmed and ignores taps. It starts enabled, so a card
+     * whose enabled state is never set keeps its full look and its click listener.
+     */
+    public boolean itemEnabled = true;
+
+    /**
+     * Alpha applied to the whole card while it is not enabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public View.OnClickListener clickListener;
 
@@ -90,6 +101,14 @@
 
     public final void setLoading(boolean z) {
         this.loading = z;
+    }
+
+    public final boolean isItemEnabled() {
+        return itemEnabled;
+    }
+
+    public final void setItemEnabled(boolean z) {
+        this.itemEnabled = z;
     }
 
     public final void setPhotoBackground(PhotoBackground photoBackground) {
@@ -174,8 +193,12 @@
         } else {
             imageView3.clearAnimation();
         }
-        // The stored listener is applied on every update, and it may be null.
-        setOnClickListener(this.clickListener);
+        // A disabled card is dimmed as a whole, so thumbnail, title and marks fade together.
+        setAlpha(this.itemEnabled ? 1f : DISABLED_ALPHA);
+        setEnabled(this.itemEnabled);
+        // The stored listener is applied on every update while the card is enabled, and it may be
+        // null. A disabled card gets no listener, but the stored one is kept for re-enabling.
+        setOnClickListener(this.itemEnabled ? this.clickListener : null);
     }
 
 }
